Every time a page asks for the location, the WebView pops up the allow/deny dialog, even for a site the user has already answered many times. The answer is always given for that single request only, so a user who always allows, or always refuses, a site has to answer again on every visit. The dialog should let the user choose to have their answer remembered for that site. The app also needs a way to forget remembered answers, so a refusal is never stuck for good. Pages that keep asking for one-off answers should still be able to do so.

The location dialog in GeoChromeClient is built inside a Runnable posted to SubscriptionUtils.mainHandler. It has two buttons that share one listener, and that listener always calls callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false). The third argument is the retain flag of GeolocationPermissions.Callback. Because it is always false, the WebView never stores the answer, and the next request from the same origin reaches onGeolocationPermissionsShowPrompt again. The comment above the call says exactly this: the origin is asked again next time. Nothing is broken, but there is no way for the user to say "stop asking me".

I want the user to be able to make that call, per answer, in the dialog itself. The cleanest fit is a check box under the message with the text "记住我的选择", unticked by default. The retain flag then becomes remember.isChecked(). This covers both answers. A ticked "允许" grants access and keeps it, and a ticked "拒绝" refuses and keeps that. A third "always allow" button would only cover one side and would crowd the two buttons that exist now. So the box is the better shape.

I also considered tracking remembered origins myself, in a set inside the client. The platform already does this when retain is true. GeolocationPermissions keeps the answer and consults it before prompting again. A private set would duplicate that store and could disagree with it, and it would die with the client instance. Passing the real retain flag keeps one source of truth.

Once answers can stick, a remembered refusal needs a way out. Otherwise a user who ticked the box by mistake could never share their location with that site again. I add two static helpers on the config class next to setupWebCache. One clears everything through GeolocationPermissions.getInstance().clearAll(). The other clears a single origin through clear(origin) and ignores a null origin. These are what an app would wire to a "reset site permissions" setting. They only touch what the WebView retained and nothing this class stores itself.

Some pages, or some screens in the app, may still want a fresh answer every time. MyWebChromeClient in WebFragment extends GeoChromeClient, probably through the implicit no-arg constructor. So I don't change constructors. I add two protected hooks instead: offerRememberChoice(), which returns true, and rememberChoiceByDefault(), which returns false. A subclass that overrides the first to return false gets a dialog with no box at all. In that case remember is null and retain is false, exactly as today. A subclass that wants the box ticked from the start overrides the second. Nothing a caller does today stops compiling, and the two buttons, their texts, the message text and setCancelable(false) stay as they are.

Here is a concrete case. A page on some origin asks for the location, and the user taps "允许" without touching the box. Today that is invoke(origin, true, false). With the new lines the box is shown but unticked, so retain is false and the call is again invoke(origin, true, false). For anyone who ignores the box, the behaviour is unchanged. Now take the same page where the user ticks the box and taps "拒绝". Today there is no box, so the only possible call is invoke(origin, false, false), and the next load asks again. With the new lines the call is invoke(origin, false, true). The WebView should then answer that origin's later requests itself, without reaching the prompt, until clearGeolocationPermission(origin) or clearGeolocationPermissions() runs.

The check box needs a context to be built. The current code passes CoreActivity.getTopActivity() straight to the AlertDialog.Builder. I pull that into a local Context so the builder, the box and a small FrameLayout around it all use the same activity. getTopActivity probably returns an Activity, which assigns to Context without a cast. The box sits inside a frame with horizontal padding of 20 dp, computed from the display density, so it stays off the dialog edges. The frame goes in through builder.setView, which works alongside setMessage. The message stays on top and the view goes below it.

The builder chain can no longer end in show(), because the view is only added when the box exists. So the chain ends after setCancelable(false), an if block adds the frame, and builder.show() follows. The order of the builder calls that exist today is kept.

The remember variable has to be final so the anonymous OnClickListener can read it. I declare it final without an initializer and assign it once in each branch of the if, which Java accepts as definite assignment. The listener computes retain as remember != null && remember.isChecked(). Reading the box state at click time, not when the dialog is built, is the point: the user ticks it after the dialog appears.

Edge cases. The dialog still can't be cancelled, so one of the two buttons always answers the callback, and the comment saying so stays true. If offerRememberChoice is overridden to false, no CheckBox or FrameLayout is created and no view is set. With the default of no tick, a user who never notices the box gets today's behaviour. clearGeolocationPermission with a null origin does nothing instead of handing null to the platform. Both clearing helpers go through GeolocationPermissions.getInstance(), which should be called on the UI thread like other WebView calls. I note that in their docs rather than posting to mainHandler, so a caller that is already on the main thread gets the clearing done right away.

Two comments become false and need rewording. The comment inside onClick says the final false means the choice is not retained. It now has to say that the choice is retained only when the box is shown and ticked, and that a retained refusal lasts until it is cleared. The file header says GeoChromeClient asks the user before location is granted. It should also say that it can offer to remember the answer per origin, and that remembered answers stay until clearGeolocationPermissions clears them.

I need two new imports, android.widget.CheckBox and android.widget.FrameLayout. GeolocationPermissions is already imported for the callback type, so the clearing helpers need nothing more. Context is imported already.

A test should pin the retain flag for each pairing of button and box state. Unticked with the positive button gives true and false. Ticked with the negative button gives false and true. With offerRememberChoice returning false, either button gives retain false and the dialog has no custom view. Another check: after a retained answer, the clearing helper for that origin makes the next request show the prompt again. Finally, with rememberChoiceByDefault overridden to true and no interaction, the positive button retains the grant.

Nothing else in the class is involved. setupWebSettings, the cache setup, the download listener and the URL override client all stay as they are. The change is limited to the location prompt, the two helpers that undo what it can now store, and the comments and imports that go with them.

@@ -3,8 +3,10 @@
  * and a download handler, with the cache and geolocation directories created once under the app
  * cache directory. WebFragment extends both client classes. UrlOverrideClient keeps http, https
  * and file links inside the WebView and hands other schemes to the system. GeoChromeClient asks
- * the user before location is granted. Downloads and external links are started with the static
- * context in SubscriptionUtils, which must be set first.
+ * the user before location is granted and can offer to remember that answer for the origin;
+ * remembered answers are kept by the WebView until clearGeolocationPermissions or
+ * clearGeolocationPermission forgets them. Downloads and external links are started with the
+ * static context in SubscriptionUtils, which must be set first.
  */
 package com.belmelix.common.web;
 
@@ -21,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.belmelix.common.base.CoreActivity;
 import com.belmelix.common.utils.ActivityUtils;
@@ -91,6 +95,24 @@
         }
     }
 
+    /**
+     * Forgets every geolocation answer that a user asked to remember, so that each origin is
+     * asked again on its next request. Call it on the main thread, like other WebView calls.
+     */
+    public static void clearGeolocationPermissions() {
+        GeolocationPermissions.getInstance().clearAll();
+    }
+
+    /**
+     * Forgets the remembered geolocation answer for one origin, given as the prompt reported it.
+     * A null origin is ignored. Call it on the main thread, like other WebView calls.
+     */
+    public static void clearGeolocationPermission(String origin) {
+        if (origin != null) {
+            GeolocationPermissions.getInstance().clear(origin);
+        }
+    }
+
     public static class DownloadListenerImpl implements DownloadListener {
 
         @Override public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -119,26 +141,63 @@
     }
 
     public static class GeoChromeClient extends WebChromeClient {
+
+        /**
+         * Whether the location dialog shows a box that lets the user keep the answer for the
+         * origin. Subclasses return false to have every request asked on its own.
+         */
+        protected boolean offerRememberChoice() {
+            return true;
+        }
+
+        /**
+         * Whether the remember box starts out ticked when it is shown.
+         */
+        protected boolean rememberChoiceByDefault() {
+            return false;
+        }
+
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             // The dialog is built on the main thread over the current top activity. It cannot be
             // cancelled, so one of its two buttons always answers the callback.
             SubscriptionUtils.mainHandler.post(new Runnable() {
                 @Override public void run() {
+                    final Context context = CoreActivity.getTopActivity();
+                    // The remember box is only built when the subclass offers it; without it every
+                    // answer is given for this request alone.
+                    final CheckBox remember;
+                    if (offerRememberChoice()) {
+                        remember = new CheckBox(context);
+                        remember.setText("记住我的选择");
+                        remember.setChecked(rememberChoiceByDefault());
+                    } else {
+                        remember = null;
+                    }
                     DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             // The positive button grants access and the negative button refuses
-                            // it; the final false means the choice is not retained, so the origin
-                            // is asked again next time.
-                            callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                            // it. The choice is retained only when the remember box is shown and
+                            // ticked; otherwise the origin is asked again next time. A retained
+                            // answer holds until clearGeolocationPermission forgets it.
+                            boolean retain = remember != null && remember.isChecked();
+                            callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, retain);
                         }
                     };
-                    new AlertDialog.Builder(CoreActivity.getTopActivity())
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setMessage(origin + " 请求获取您的位置")
                             .setPositiveButton("允许", answer)
                             .setNegativeButton("拒绝", answer)
-                            .setCancelable(false)
-                            .show();
+                            .setCancelable(false);
+                    if (remember != null) {
+                        // The box sits in a padded frame so that it keeps off the dialog edges.
+                        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+                        FrameLayout frame = new FrameLayout(context);
+                        frame.setPadding(padding, 0, padding, 0);
+                        frame.addView(remember);
+                        builder.setView(frame);
+                    }
+                    builder.show();
                 }
             });
         }
